The file stream can only expose a whole file. Position 0 is always the first byte of the file, END always means the real end of the file, and reads run on to the physical end. A codec that wants to read an image embedded in a larger container cannot hand out a stream limited to that byte range. It has to copy the bytes out or teach every reader about the base offset. We want the file stream to be able to cover a window of a file, given as a start offset and a length, in addition to the whole-file case. Inside a window, positions, seeking, reading and writing should all behave as if the window were the entire file. Existing whole-file streams must keep behaving exactly as they do now.

Today the stream is a thin wrapper over a lazily opened RandomAccessFile. `open` creates the handle on first use, and `read` and `write` go straight to the file pointer. `seek` works out an absolute position from BEGIN, CURRENT or END, using `file.length()` for END, and returns that absolute position. So the stream's coordinate system and the file's are the same thing. Nothing lets a caller say "start at byte N and stop after M bytes". Content that lives inside another file can only be read as part of the whole file.

The need is specific to this class. A stream over part of a file is the natural way to give a decoder an embedded image without copying it. Because position 0 is hard-wired to the file's first byte, every reader would otherwise have to add its own base offset. Any `seek(BEGIN, 0)` from `stop` or `reset` would also jump to the start of the container rather than the start of the image.

I want the window to be a property of the stream itself, set once when it is built. I will add a second constructor that takes the file name, an absolute start offset and a length. A negative length means the window runs to the end of the file. It chains to the existing one-argument constructor, so the null check on the name and its ArgumentNullException stay in one place. A negative offset has no meaning, and I reject it with IllegalArgumentException. The one-argument constructor leaves the offset at 0 and the length at -1. I initialise the length field to -1 so that the one-argument path describes exactly today's stream. All the existing calls that pass only a file name keep that behaviour, including the factory and the codec fallback.

There is an alternative that the structure almost invites: keep the absolute pointer and translate only in `seek`. That would leave `read` free to run past the window's end and `write` free to spill into whatever follows in the container. So the window has to be enforced in four places. A fresh handle has to start at the window's start. `read` has to stop at the window's end. `write` has to stop there too. `seek` has to translate in both directions.

For the fresh handle, the branch of `open` that creates a new RandomAccessFile seeks to the offset when it is positive. The other branch, which reopens read-write after a read-only start, already saves and restores the absolute file pointer, so it needs nothing new. The comment on `_file` says that after `closeFile` the next use reopens "from position 0". With a window, that position is the window's start, so I correct that comment.

For the limits, a small private helper returns the bytes left between the file pointer and the end of the window. For an unbounded window it returns Long.MAX_VALUE. `read` returns 0 when nothing is left, which matches what it already returns at end of file. Otherwise it reads at most the smaller of the requested count and what is left. For whole-file streams the minimum is always the requested count, so the call is identical to today's. This includes a negative `bytesToRead`, which still reaches RandomAccessFile and throws as before.

`write` is the harder choice. A window inside a container must never grow, because the bytes after it belong to something else. I therefore truncate the count to what is left, with a floor of 0. The returned count reports how many bytes were actually written. That already fits the method's contract, since it returns a count rather than void.

I keep the unconditional `file.write` call. A count of 0 is harmless there, and a whole-file stream still gets exactly the same call, including a negative count that throws. Raising an exception on overflow was the other option. But a short count is what `write` already signals when the buffer is smaller than `bytesToWrite`, so it stays consistent.

`seek` becomes relative. CURRENT subtracts the offset from the file pointer before adding. END uses the window length when there is one. When there is none, it uses the file length minus the offset, clamped at 0, so that an offset beyond a short file does not produce a negative end. The handle is moved to the offset plus the relative position, and the relative position is returned.

The existing comment's example stays true. With a 1000-byte file and no window, END with offset -10 gives 990 and moves to file position 990. With a window of 200 bytes starting at 100, the same call gives 190 and moves the handle to file position 290. BEGIN with offset -5 still returns -1 without moving. A position past the window's end is still allowed. A later read there returns 0, because the helper reports nothing left, and a write there writes nothing.

`openFile` needs one more decision. It replaces the file outright, and the window was defined against the old file's layout. Keeping it would silently apply someone else's byte range to a new file. So once the new path is committed, I reset the offset to 0 and the length to -1 and say so in the method's javadoc.

I place the reset after the early `return false` for a missing file in OPEN mode. In that case `_fileName` is not changed, so the stream still refers to the old file and the window should still describe it. In the failure path inside the try, `_fileName` already names the new path. The reset has happened by then, so a later lazy open targets the whole new file, which is consistent.

`stop(true)` and `reset` both call `seek(BEGIN, 0)`. They now rewind to the window's start, which is what a reader of an embedded image expects. The InputStream and OutputStream adapters go through `read` and `write`, so they honour the window without changes. Their comments about "the current position" stay accurate. `canWrite` still answers for the whole file, which is fine because the window does not change permissions. One caller feeds `getFileName()` into font registration. For a windowed stream it will still see the container's path rather than the embedded bytes. That only matters for streams built with the new constructor, which nothing creates yet. I will expose the offset and length through two getters with window-specific names, so that such callers can at least tell. I avoid the plain names in case the stream interface probably declares something similar.

Tests should pin down several things. A whole-file stream gives byte-for-byte the same reads, writes and seek results as before, including the 990 case and the -1 for negative positions. A window of 200 bytes at 100 in a 1000-byte file reads exactly 200 bytes from file position 100 and then returns 0. END -10 there returns 190, and the next byte read is file byte 290. A 50-byte write starting at window position 180 returns 20 and leaves file byte 300 onward untouched. `stop(true)` rewinds to file position 100. After `openFile`, the new file is seen from its first byte with no length limit. The constructor rejects a negative offset. A window whose start lies beyond the end of a short file reads 0 bytes, and with no length limit, END with offset 0 reports 0.

@@ -3,7 +3,8 @@
  * it read-only when the file exists. The first write reopens it read-write at the same position.
  * openFile replaces the file directly with an explicit mode and access. start and stop only toggle
  * a flag. The InputStream and OutputStream adapters call read and write, so they share one file
- * pointer with direct calls.
+ * pointer with direct calls. An optional window (start offset and length) makes positions relative
+ * to its start and ends reads and writes at its end.
  */
 package belvira;
 
@@ -14,14 +15,22 @@
 import java.io.RandomAccessFile;
 
 /**
- * A seekable stream over a file. The file is opened on first use: for reading when it exists, for reading and
- * writing from the first write (creating it when it is missing).
+ * A seekable stream over a file, or over a window of it. The file is opened on first use: for reading when it
+ * exists, for reading and writing from the first write (creating it when it is missing).
  */
 public class LeadFileStream implements ILeadStream {
     private String _fileName;
     /**
+     * The absolute file position that stream position 0 maps to.
+     */
+    private long _offset;
+    /**
+     * The number of bytes the window exposes, or -1 when it runs to the end of the file.
+     */
+    private long _length = -1;
+    /**
      * Null until the first read, write or seek, or openFile. After closeFile the next use reopens
-     * _fileName from position 0.
+     * _fileName at the start of the window.
      */
     private RandomAccessFile _file;
     private boolean _writable;
@@ -37,8 +46,49 @@
         _fileName = fileName;
     }
 
+    /**
+     * Opens a window of a file, such as an image embedded in a larger container. Positions are relative to
+     * offset, reads end after length bytes and writes are cut off there.
+     *
+     * @param fileName The path of the file.
+     * @param offset   The absolute position in the file where the window starts.
+     * @param length   The number of bytes in the window, or a negative value to run to the end of the file.
+     */
+    public LeadFileStream(String fileName, long offset, long length) {
+        this(fileName);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset");
+        }
+        _offset = offset;
+        _length = length < 0 ? -1 : length;
+    }
+
     public String getFileName() {
         return _fileName;
+    }
+
+    /**
+     * Gets the absolute file position where the stream starts; 0 unless a window was given.
+     */
+    public long getWindowOffset() {
+        return _offset;
+    }
+
+    /**
+     * Gets the number of bytes the window exposes, or -1 when the stream runs to the end of the file.
+     */
+    public long getWindowLength() {
+        return _length;
+    }
+
+    /**
+     * Gets how many bytes are left between the file pointer and the end of the window.
+     */
+    private long remaining(RandomAccessFile file) throws IOException {
+        if (_length < 0) {
+            return Long.MAX_VALUE;
+        }
+        return _length - (file.getFilePointer() - _offset);
     }
 
     /**
@@ -57,6 +107,10 @@
             } else if (_file == null) {
                 _writable = write || !new File(_fileName).exists();
                 _file = new RandomAccessFile(_fileName, _writable ? "rw" : "r");
+                if (_offset > 0) {
+                    // A fresh handle starts at the beginning of the window, not of the file.
+                    _file.seek(_offset);
+                }
             }
             return _file;
         } catch (IOException ex) {
@@ -82,7 +136,13 @@
 
     public int read(byte[] buffer, int bytesToRead) {
         try {
-            int count = open(false).read(buffer, 0, Math.min(bytesToRead, buffer.length));
+            RandomAccessFile file = open(false);
+            long remaining = remaining(file);
+            // At or past the end of the window there is nothing left, as at the end of the file.
+            if (remaining <= 0) {
+                return 0;
+            }
+            int count = file.read(buffer, 0, (int) Math.min(Math.min(bytesToRead, buffer.length), remaining));
             // RandomAccessFile's -1 at end of file becomes 0, as ILeadStream.read expects.
             return count < 0 ? 0 : count;
         } catch (IOException ex) {
@@ -93,7 +153,14 @@
     public int write(byte[] buffer, int bytesToWrite) {
         int count = Math.min(bytesToWrite, buffer.length);
         try {
-            open(true).write(buffer, 0, count);
+            RandomAccessFile file = open(true);
+            long remaining = remaining(file);
+            // A window never grows: bytes that would land past its end are dropped and the
+            // returned count says how many were written.
+            if (remaining < count) {
+                count = (int) Math.max(0, remaining);
+            }
+            file.write(buffer, 0, count);
         } catch (IOException ex) {
             throw RasterException.fromThrowable(ex);
         }
@@ -103,14 +170,17 @@
     public long seek(LeadSeekOrigin origin, long offset) {
         try {
             RandomAccessFile file = open(false);
-            // With a 1000-byte file, END with offset -10 gives 990. Positions past the end are
-            // allowed, and a negative result returns -1 without moving.
-            long position = origin == LeadSeekOrigin.CURRENT ? file.getFilePointer() + offset
-                    : origin == LeadSeekOrigin.END ? file.length() + offset : offset;
+            // Positions are relative to the window start. With a 1000-byte file and no window, END
+            // with offset -10 gives 990; with a window of 200 bytes at 100 it gives 190, which is file
+            // position 290. Positions past the end are allowed, and a negative result returns -1
+            // without moving.
+            long end = _length >= 0 ? _length : Math.max(0, file.length() - _offset);
+            long position = origin == LeadSeekOrigin.CURRENT ? file.getFilePointer() - _offset + offset
+                    : origin == LeadSeekOrigin.END ? end + offset : offset;
             if (position < 0) {
                 return -1;
             }
-            file.seek(position);
+            file.seek(_offset + position);
             return position;
         } catch (IOException ex) {
             // I/O errors here give -1, but a RasterException from open still propagates.
@@ -136,7 +206,7 @@
 
     /**
      * Closes the current file and opens another: OPEN needs an existing file, CREATE makes or keeps one, TRUNCATE
-     * makes it empty.
+     * makes it empty. The new file is exposed whole: any window given at construction is dropped.
      */
     public boolean openFile(String path, LeadStreamMode mode, LeadStreamAccess access, LeadStreamShare share) {
         // Releases the old handle first, so it is closed even if the new file cannot be opened.
@@ -146,6 +216,9 @@
             return false;
         }
         _fileName = path;
+        // The window described the old file, so the new one is exposed from its first byte to its end.
+        _offset = 0;
+        _length = -1;
         try {
             // Any access other than READ opens "rw", which creates a missing file. TRUNCATE
             // empties only a writable file.
